Once a seller dialog is built, its list of sellers is fixed. If the set of recharge sellers changes while a fragment holds on to the dialog, the only option is to throw the dialog away and build a new one. The list-height cap is also one-way: nothing ever undoes it. The dialog should accept a new seller list while it exists and show it right away. It should then apply the same cap again, and a list that no longer exceeds the limit should get back the height and margins its layout gave it.

Right now the sellers are handed in through the constructor and read once, in initViews. That method builds a SellerAdapter in a local variable and sets it on the ListView. If there are more than MAX_COUNT sellers, it calls limitListHeight. That method measures the first MAX_COUNT rows and sets the list's height to their sum plus MAX_COUNT - 1 dividers. It also casts the layout params to MarginLayoutParams and forces all four margins to 10. Nothing in the class can change this.sellers afterwards, and nothing ever undoes the height or margins that limitListHeight writes.

The fragments that use this dialog keep it in a field (SmsChargeFragment declares sellerDialog as a member) and create it from a sellers list they fetched. When that list changes, say after a reload, the fragment has to drop the dialog and build a new one, and attach its select listener all over again. A replacement method on the dialog is the natural fix. It only helps, though, if the height rule behaves correctly in both directions, and today it works in one direction only.

That is the real gap. Suppose a dialog first shows seven sellers with 80 px rows and 1 px dividers. limitListHeight sets the height to 5 * 80 + 1 * 4 = 404 px and the margins to 10. If the list is then replaced by three sellers, simply calling the existing code again would skip limitListHeight, because three is not more than MAX_COUNT. The list would stay at 404 px with 10 px margins and show empty space under three rows. So replacing sellers also means remembering what the layout asked for before the first cap, and handing it back when the cap no longer applies.

I plan to move the adapter setup and the size check out of initViews into a private applySellers method. It builds a fresh SellerAdapter from this.sellers, keeps it in a field, sets it on the list, and then either caps the height or restores it. initViews calls it once, so the first show behaves exactly as today: same adapter, same check, same cap for more than MAX_COUNT sellers. A public setSellers then stores the new list and, if the views already exist, calls applySellers. If it is called before onCreate, listView is still null and only the list is stored. initViews then picks it up on creation, just as it picks up the constructor's list today.

I build a new adapter instead of updating the existing one because SellerAdapter is constructed from a context and a list, and I have no other way to give it data. Probably it holds its own reference to the list. Building a new one is the one approach I know works with what this class already calls. Keeping it in a field rather than a local costs nothing and makes clear which adapter belongs to the current sellers.

For the restore, limitListHeight records the layout's own height and four margins the first time it overrides them. A heightLimited flag marks that, and it stays set while the cap is in force. A second cap in a row does not overwrite the saved values with its own 404 px and 10 px margins, so it keeps the layout's originals. The restore method does nothing when the flag is clear. Otherwise it writes back the saved height and margins, calls setLayoutParams and clears the flag. A dialog that never exceeded MAX_COUNT therefore never touches its layout params, as today. In the example, going from seven sellers to three puts back whatever height the layout declared, for instance wrap_content, and the layout's margins.

The existing MarginLayoutParams cast stays as it is, and the comment above it is still true. I only keep the cast result in a local so I can read the original margins before setting 10 all round. The restore path uses the same cast. It can only run after limitListHeight has already cast successfully on the same list, so it adds no new failure. The comment explaining that the "more than MAX_COUNT" check guarantees every measured row index exists moves with the check into applySellers. It is still accurate there, because limitListHeight is only reached from that branch.

A few edge cases. A null or empty new list goes to the restore branch, because ListUtil.isEmpty short-circuits the size check, and the adapter gets the list as given, as the constructor path already does. Going from eight sellers to six keeps the cap: limitListHeight measures the new adapter's first five rows, and the saved original values stay untouched. Going from three to eight caps the list for the first time and saves the layout's values then. Item positions passed through SellerItemClickListener now refer to the new list. The fragments' select listeners probably index into their own copy of the sellers, so a caller that replaces the list should keep its copy in step. I say that in the method's doc comment.

The header comment currently describes only the fixed, one-way cap. I extend it to say that the sellers can be replaced and that a list no longer exceeding MAX_COUNT gets back its layout height and margins. The existing callers keep working unchanged. They still use the two-argument constructor and setListener, and those behave as before.

A test should pin down several cases. Showing more than five sellers gives the summed height and 10 px margins. Replacing them with three restores the layout's original height and margins. Replacing seven with six keeps the cap and still restores the originals later, not 10 px. Calling setSellers before the dialog is shown changes what onCreate displays.

@@ -3,6 +3,8 @@
  * optional SellerSelectListener and closes the dialog. The cancel view closes it without a choice.
  * It inflates the same layout as RechargeDialog and follows the same rule: with more than
  * MAX_COUNT sellers, the list height is capped to its first MAX_COUNT rows.
+ * The sellers can be replaced while the dialog exists; the rule is then applied again, and a list
+ * that no longer exceeds MAX_COUNT gets back the height and margins its layout gave it.
  */
 package app.dialog;
 
@@ -34,6 +36,11 @@
 	  SellerSelectListener listener;
 	  private TextView titleView;
 	  private TextView cancelView;
+	  private SellerAdapter sellerAdapter;
+	  /** Whether limitListHeight has overridden the layout's own height and margins. */
+	  private boolean heightLimited;
+	  private int layoutHeight;
+	  private int[] layoutMargins;
 	  
 	  public RechargeSellersDialog(Context context, List<RechargeSellers> sellers)
 	  {
@@ -53,19 +60,28 @@
 	    this.titleView = ((TextView)findViewById(2131296394));
 	    this.titleView.setText(this.context.getString(2131100061));
 	    this.listView = ((ListView)findViewById(2131296635));
-	    SellerAdapter sellerAdapter = new SellerAdapter(this.context, this.sellers);
-	    this.listView.setAdapter(sellerAdapter);
-	    // Requiring more than MAX_COUNT sellers ensures every row index measured in
-	    // limitListHeight exists.
-	    if ((!ListUtil.isEmpty(this.sellers)) && (this.sellers.size() > this.MAX_COUNT))
-	    {
-	      limitListHeight();
-	    }
+	    applySellers();
 	    this.listView.setOnItemClickListener(new SellerItemClickListener(this));
 	    this.cancelView = ((TextView)findViewById(2131296636));
 	    this.cancelView.setOnClickListener(new SellerCancelClickListener(this));
 	}
 	  
+	// Rebuilds the adapter from the current sellers and applies the height rule again.
+	private void applySellers() {
+		this.sellerAdapter = new SellerAdapter(this.context, this.sellers);
+		this.listView.setAdapter(this.sellerAdapter);
+		// Requiring more than MAX_COUNT sellers ensures every row index measured in
+		// limitListHeight exists.
+		if ((!ListUtil.isEmpty(this.sellers)) && (this.sellers.size() > this.MAX_COUNT))
+		{
+			limitListHeight();
+		}
+		else
+		{
+			restoreListHeight();
+		}
+	}
+	
 	//列表高度按前MAX_COUNT项计算
 	private void limitListHeight() {
 		// Example: five 80 px rows with 1 px dividers give 400 + 1 * 4 = 404 px.
@@ -79,9 +95,41 @@
 			}
 			// Margins need MarginLayoutParams, so this cast depends on the list's parent layout.
 			ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+			if (!this.heightLimited) {
+				// Keep what the layout asked for, so restoreListHeight can hand it back.
+				this.layoutHeight = params.height;
+				this.layoutMargins = new int[] { marginParams.leftMargin, marginParams.topMargin,
+						marginParams.rightMargin, marginParams.bottomMargin };
+			}
 			params.height = (totalHeight + this.listView.getDividerHeight() * (this.MAX_COUNT - 1));
-			((ViewGroup.MarginLayoutParams)params).setMargins(10, 10, 10, 10);
+			marginParams.setMargins(10, 10, 10, 10);
+			this.heightLimited = true;
 			this.listView.setLayoutParams(params);
+		}
+	}
+	
+	// Undoes limitListHeight once the list no longer exceeds MAX_COUNT.
+	private void restoreListHeight() {
+		if (!this.heightLimited) {
+			return;
+		}
+		ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+		params.height = this.layoutHeight;
+		((ViewGroup.MarginLayoutParams)params).setMargins(this.layoutMargins[0], this.layoutMargins[1],
+				this.layoutMargins[2], this.layoutMargins[3]);
+		this.listView.setLayoutParams(params);
+		this.heightLimited = false;
+	}
+	
+	/**
+	 * Replaces the sellers shown; positions passed to the listener refer to the new list from then on.
+	 * Before the dialog is created, the list is only kept for onCreate.
+	 */
+	public void setSellers(List<RechargeSellers> sellers) {
+		this.sellers = sellers;
+		if (this.listView != null) {
+			applySellers();
 		}
 	}
 
